The bidding list always shows every order it is given. A user looking for work from one sales channel (only the ORSE02 orders, say) has to scroll past everything else, and the screen has no way to narrow the list. The list should be able to show only the orders whose order-source code matches a chosen code, and go back to showing all orders when the choice is cleared. The choice should survive later refreshes of the data. When a card is tapped, the screen must still be able to tell which order was tapped, even while the list is narrowed.

Today the adapter binds straight from `dataList`. `onBindViewHolder` reads `dataList.get(position)` and `getItemCount` returns the size of `dataList`, or 0 when it is null. The only other entry point is `setDatas`, which swaps the list when it is given a non-null one and then calls `notifyDataSetChanged()`. The order-source code already matters to each card, because the switch on `getOrderSource()` picks the channel icon. But nothing lets a screen show a subset by that code, so the only way to filter is for the caller to build a second list by hand and pass that in.

The filter belongs in the adapter because the adapter already treats the source code as a display attribute. The obvious alternative is to ask callers to pass a pre-filtered list to `setDatas`. That means every screen repeats the same loop, and the full list has to be kept somewhere else so it can be restored. Keeping both the full list and the filter here means one setter changes what is shown, and clearing the filter brings everything back without a reload.

How the filtered list is held matters more than it first seems. A common pattern with this adapter is probably for the caller to keep the list it passed in, clear it, add new items and call `notifyDataSetChanged()` directly. If I always copied the data into a private shown list, that pattern would silently stop working, because the copy would go stale. So while no filter is set, the visible list is `dataList` itself, the very same reference as today. A separate `filteredList` is used only while a filter is active. A small private `visibleList()` helper picks between the two, and every read goes through it.

The filtered list is rebuilt when the filter changes and when `setDatas` runs. That includes a call to `setDatas(null)`, which keeps the current list but still re-applies the filter. This gives callers who edit the list in place a cheap way to refresh the filtered view as well. I do not rebuild inside `getItemCount` or `onBindViewHolder`. Those run many times per layout pass, and filtering there would turn each bind into a full scan. The doc comment on `setDatas` says the filter is applied again there, so the refresh rule is written down.

The match is `orderSourceFilter.equals(item.getOrderSource())`, called on the filter string. A bean whose source is null then simply fails to match and throws nothing. An exact string match is the right rule, because the codes are fixed tokens like "ORSE01". Orders with an unknown code, which fall to the default icon in the switch, are only listed under a filter naming exactly that code. A null filter means no filtering. I keep that rule rather than also treating an empty string as "all", so that nothing depends on what an empty literal means.

Positions change meaning while a filter is on. The click handler passes `position` to `OnRecycleViewClickListener.onItemClick`, and a listener probably indexes into its own copy of the data. With a filter active, that index would point at the wrong order. Changing the listener interface is not an option here, so I add a public `getItem(int)` that returns the order shown at a position. The comment at the click site and the doc on `getItem` explain that positions count only the listed orders. With no filter, `getItem(position)` is exactly `dataList.get(position)`, so listeners that index their own list keep getting the same answer as today.

`onBindViewHolder` switches to `getItem(position)`, and `getItemCount` uses `visibleList()`. `getItemCount` keeps its null check, because with no filter `visibleList()` can still return a null `dataList` passed to the constructor. `filteredList` starts as an empty `ArrayList` and is only cleared and refilled, never replaced, so it is never null. `rebuildFilteredList` returns early when the filter or `dataList` is null. A null `dataList` with a filter set therefore gives an empty list, not a crash. `getItem` is only reached for positions below `getItemCount()`, so a null `dataList` with no filter never gets indexed.

Here is a concrete case: a data list of three orders whose sources are ORSE01, ORSE02 and ORSE01. Today `getItemCount()` is 3, and position 2 shows the third order with image `urls[2]`. After `setOrderSourceFilter("ORSE01")`, `getItemCount()` is 2 and position 1 shows the third order. Since the image is still chosen by `position % urls.length`, that card now gets `urls[1]`. The picture depends on the card's place on screen, not on the order, which is already true whenever the list changes. Tapping that card passes position 1, and `getItem(1)` returns the third order. After `setOrderSourceFilter(null)` the count is 3 again and everything matches the unfiltered behaviour.

A second case: with a filter of "ORSE05" set, the caller calls `setDatas` with a new list containing one ORSE05 order and four others. The filter stays in force, so one card is shown, with the icon_jujia source icon. Without the rebuild inside `setDatas`, the old filtered contents would still be displayed. This is why `setDatas` gains the rebuild call before its existing `notifyDataSetChanged()`.

Besides the new fields and methods, a few more things change: the `java.util.ArrayList` import, the class header comment (so it describes the filter next to `setDatas`), the `setDatas` doc, the binding line, the click-site comment and `getItemCount`. The quote-count check, the deadline text, the Glide call and the source-icon switch are untouched, so a card's content for a given order is the same as before. I also add a getter for the current filter so a screen can restore its chip or spinner state after rotation. That is cheap and keeps the state readable without the screen having to duplicate it.

A test should pin down several things. With no filter, `getItemCount()` and `getItem(i)` follow the caller's list even after it is mutated in place. With a filter, only matching codes are counted, in their original order, and null sources are skipped without error. The filter survives `setDatas` with a new list and with null. Clearing the filter restores the full count. And `getItem` on a filtered adapter returns the bean a click at that position refers to.

@@ -4,7 +4,8 @@
  * "state" label shows only while fewer than 4 quotes exist. The card image comes from a fixed list
  * of file ids, chosen by position and added to a download URL. The order-source code picks a
  * source icon. Item taps go to an optional OnRecycleViewClickListener, and setDatas swaps in a new
- * list and redraws.
+ * list and redraws. An optional order-source filter limits the cards to orders with one source
+ * code; while it is set, positions count only the listed orders.
  */
 package app.menu.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PricingGrabAdapter extends RecyclerView.Adapter<PricingGrabAdapter.ViewHolder> {
@@ -31,6 +33,15 @@
     private Context mContext;
     private List<PricingGrabBean> dataList;
     private OnRecycleViewClickListener listener;
+    /**
+     * Order-source code that an order must carry to be listed, or null to list every order.
+     */
+    private String orderSourceFilter;
+    /**
+     * The orders of dataList whose source matches orderSourceFilter, in their original order.
+     * Only read while a filter is set.
+     */
+    private List<PricingGrabBean> filteredList = new ArrayList<>();
     /**
      * Base download address; a file id from urls is added to its end to form each image URL.
      */
@@ -57,6 +68,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists only orders whose source code equals orderSource, such as "ORSE02"; null lists every
+     * order again. The filter stays in force across setDatas calls.
+     */
+    public void setOrderSourceFilter(String orderSource) {
+        orderSourceFilter = orderSource;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public String getOrderSourceFilter() {
+        return orderSourceFilter;
+    }
+
+    /**
+     * Returns the order shown at the given position. While a filter is set, positions passed to
+     * OnRecycleViewClickListener count only the listed orders, so use this to find the tapped one.
+     */
+    public PricingGrabBean getItem(int position) {
+        return visibleList().get(position);
+    }
+
+    /**
+     * Without a filter this is dataList itself, so in-place changes to it show up as before.
+     */
+    private List<PricingGrabBean> visibleList() {
+        return orderSourceFilter == null ? dataList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (orderSourceFilter == null || dataList == null) {
+            return;
+        }
+        for (PricingGrabBean item : dataList) {
+            if (orderSourceFilter.equals(item.getOrderSource())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
     @Override
     public PricingGrabAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pricing_grab_holder, parent, false);
@@ -66,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(PricingGrabAdapter.ViewHolder holder, final int position) {
-        PricingGrabBean itemData = dataList.get(position);
+        PricingGrabBean itemData = getItem(position);
 
         holder.tvTitle.setText(itemData.getBusinessType() + "(" + itemData.getServiceType() + ")");
         holder.tvAddress.setText(itemData.getCity() + " " + itemData.getDistrict());
@@ -112,7 +164,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, so taps are ignored until one is set.
+                // The listener is optional, so taps are ignored until one is set. The position
+                // counts only the listed orders; getItem(position) gives the tapped one.
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -122,7 +175,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<PricingGrabBean> list = visibleList();
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -146,12 +200,14 @@
     }
 
     /**
-     * A null argument keeps the current list, but the refresh still happens either way.
+     * A null argument keeps the current list, but the refresh still happens either way. Any
+     * order-source filter is applied again to the resulting list.
      */
     public void setDatas(List<PricingGrabBean> pricingGrabList) {
         if (pricingGrabList != null) {
             dataList = pricingGrabList;
         }
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 }
